On the special committee page, every tap on a committee line sends an application, even while an earlier one is still awaiting its answer. A double tap applies twice to the same committee, and two quick taps can apply to two different ones, although a member is meant to pick one. Only one application should be under way at a time, including when the page's view is rebuilt meanwhile. Until it settles, the committee lines should look and be inactive; after a failure they must work again. A new attempt should start with the previous attempt's result emptied.

The click listener on a committee line calls createChangeReferrer straight away, with nothing in front of it. The call writes its answer into applyResult later, and the observer returns early while the resource is loading, so between the tap and the answer the page looks and behaves exactly as before. Nothing remembers that an application has been sent. That missing memory is the cause: the page closes on success, but until then each line stays live.

Take two committees with ids 7 and 9. Under the present lines, tapping 7 and then 9 before the first answer arrives gives two calls, one for each id, both writing into the same applyResult. Whichever success comes first finishes the activity, and the other application has still been sent. A double tap on 7 gives two calls for 7. Under the new lines the first tap sends the call for 7, and the tap on 9, or the second tap on 7, returns before reaching the repository.

The memory belongs in ChoseVM, next to the two results, and not in the fragment. The observers are bound to the view lifecycle, so a view can go away while the request is still running, and a view model is what outlives that. A flag in the fragment would start out false again after a configuration change, and the new lines would accept a second application while the first is unanswered. With the flag in the view model, line() reads it whenever it builds a committee line, so a list drawn in the middle of a request comes up inactive.

I could derive the state from applyResult itself, treating a loading resource as busy. That depends on the repository publishing a loading state, and doing so before the next tap can arrive, which I would have to check. Setting a flag at the moment of the tap, on the main thread, leaves no such gap. Disabling the views alone is not enough either, because performClick still reaches the listener of a disabled view; so the guard sits in the method that applies, and the disabled, dimmed look is there for the member.

There is one trap with LiveData: it hands its current value to every new observer. Suppose the application for 7 fails, the member taps 9, and the view is rebuilt before anything new has been published. The new observer would then receive the old failure, show its message again and unlock the lines while 9 is still pending. Emptying applyResult just before the new call prevents that. The observer already returns on a null resource, so emptying it triggers nothing by itself.

The failure branch has to release the lock, otherwise one failed attempt would leave the page useless. It does so before showing the toast, and the lines return to full strength. So if 7 fails, a later tap on 9 goes through. Success does not release it: the page is closing then, and a last tap during that moment should not send anything. This relies on the repository always settling applyResult with a success or a failure, which it probably does, since the observer is already written around those two outcomes.

The hint line has no listener, and I want it left alone when the state changes, so only children that carry a click listener are dimmed and disabled. What a single tap sends stays the same: the committee's id, the two nulls and applyResult. The header comment says that a failure only shows a toast, and the description of ChoseVM says the fragment only observes the results; both stop being true, so both need rewording.

A test should put a stand-in repository behind the view model, tap two lines and expect one call, carrying the first id. It should then post a failure and check that the lines are enabled and that another tap is sent. A further case should rebuild the view during a pending second attempt that follows a failure, and check that the committee lines stay disabled and that no old message reappears.

@@ -4,7 +4,9 @@
  * observers on the view model, then asks the repository for page 1 of committees, which it posts
  * into committees; each settled success clears the list and draws it again. A tap on a committee
  * line asks the repository to create the change referrer for that committee into applyResult.
- * Success there finishes the hosting activity, and a failure in either result only shows a toast.
+ * Further taps are ignored until that request settles. Success there finishes the hosting
+ * activity; a failure in either result shows a toast, and a failed application also makes the
+ * committee lines tappable again.
  */
 package com.calvera.membership.ui.specialcommittee.chose;
 
@@ -41,12 +43,15 @@
 public class SpacialCommiteeChoseFragment extends Fragment {
 
     /**
-     * Holds the two results the repository writes into; the fragment only observes them and hands
-     * them to repository calls.
+     * Holds the two results the repository writes into, and whether an application is under way.
+     * The fragment observes the results and hands them to repository calls; the only thing it
+     * writes to them itself is emptying applyResult before a new application.
      */
     public static class ChoseVM extends BaseVM<MembershipViewModel> {
         public final MutableLiveData<Resource<Pagination<SpacialCommitteeInfo>>> committees = new MutableLiveData<>();
         public final MutableLiveData<Resource<SpacialCommitteeApplyInfo>> applyResult = new MutableLiveData<>();
+        // Kept here and not in the fragment, so a rebuilt view still knows of a pending request.
+        public boolean applying;
 
         public ChoseVM(ApiClient apiClient, MembershipViewModel repository) {
             super(apiClient, repository);
@@ -98,6 +103,8 @@
                 return;
             }
             if (resource.isFailed()) {
+                // Only a failure frees the lines again; after a success the page is closing.
+                setApplying(false);
                 Toast.makeText(requireContext(), resource.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -122,8 +129,37 @@
         // Only committee lines are clickable; the hint line, passed with a null committee, stays
         // inert.
         if (committee != null) {
-            view.setOnClickListener(v -> vm.repository.createChangeReferrer(committee.getId(), null, null, vm.applyResult));
+            view.setOnClickListener(v -> apply(committee));
+            showTappable(view, !vm.applying);
         }
         lines.addView(view);
     }
+
+    private void apply(SpacialCommitteeInfo committee) {
+        // One application at a time: a second tap must not apply again or to another committee.
+        if (vm.applying) {
+            return;
+        }
+        // Drops the failure of an earlier attempt, which a rebuilt view would otherwise receive
+        // again and take for the answer to this one.
+        vm.applyResult.setValue(null);
+        setApplying(true);
+        vm.repository.createChangeReferrer(committee.getId(), null, null, vm.applyResult);
+    }
+
+    private void setApplying(boolean applying) {
+        vm.applying = applying;
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            View child = lines.getChildAt(i);
+            // The hint line has no listener and keeps its look.
+            if (child.hasOnClickListeners()) {
+                showTappable(child, !applying);
+            }
+        }
+    }
+
+    private void showTappable(View view, boolean tappable) {
+        view.setEnabled(tappable);
+        view.setAlpha(tappable ? 1f : 0.5f);
+    }
 }
